An episode card's thumbnail is simply blank whenever there is no bitmap to show. That happens while the image is still loading, when the episode has no image URL, and for good when a load fails. On a TV grid this reads as a broken or missing card. A single transient network failure also leaves the card empty until it is bound again.

The thumb should always show a neutral placeholder until a real image arrives. A failed load of the current episode's image should be tried once more before the placeholder is left in place. A late result for an episode the card no longer shows must still never reach the thumb.

Today `bind` records `boundImageUrl` and, when `thumb` exists, sets its scale type to CENTER and calls `setImageDrawable(null)`. It then starts an `ImageLoader` load only if the URL is non-empty. The listener's `onLoadingFailed` has an empty body, and only `onLoadingComplete` touches the thumb, after checking that the callback's url still equals `boundImageUrl`. So the thumb holds no drawable at all in three situations: between bind and completion, for items without an image, and permanently after any failure. The javadoc on `bind` states this outright: "A failed load leaves the thumb empty."

I want the empty state to become a deliberate placeholder, and I want one retry on failure. The placeholder needs no resource from the app. A `ColorDrawable` in a fixed dark grey is enough and comes from the platform. It has no intrinsic size, so an ImageView in CENTER mode stretches it over the whole view. That lets me keep the existing rule that the thumb starts centred and only a real bitmap switches it to CENTER_CROP. One instance per card, held in a final field, avoids allocating on every bind.

I could keep the load inline in `bind` and add the retry there. But the retry has to start the same load with the same listener logic again, and that pushes the listener into a method that can call itself. So the load moves into a private `loadThumb(String)`, and the placeholder handling into a private `showPlaceholder()`. `bind` then reads as: record the URL, reset the retry state, show the placeholder, start a load if there is a URL. Both helpers dereference `thumb` without a check. That is safe because they are only reached from inside the existing `thumb != null` block, or from a listener started there.

The retry budget is a per-card `retriesLeft`, reset to `MAX_LOAD_RETRIES` (1) on each bind. It is tied to the bind, not to a single load. A second failure of the retried load therefore finds the budget at zero and stops, so the loader is never hammered. `onLoadingFailed` first applies the same staleness check as completion: a failure whose url differs from `boundImageUrl` belongs to an earlier item. It must neither retry nor touch the thumb, because the current item's load owns it.

There is one subtle case. The same item can be bound twice in a row, so two loads of the same URL are pending. One may complete and the other fail. If the failure reset the thumb to the placeholder, it would wipe a good bitmap. If it retried, it would waste a request. So I track `thumbLoaded`. `bind` clears it, completion sets it, and a failure returns early when it is set. For the same reason the final failure does not call `showPlaceholder()`: the placeholder is already there from `bind`, and nothing but a successful load of the bound URL ever replaces it.

Here is an example. Bind an item whose image URL is empty. Today the thumb gets scale type CENTER and a null drawable, so the card shows nothing where the image belongs. With the change, the scale type is still CENTER, the drawable is the grey placeholder, no load starts, and `boundImageUrl` still voids any earlier pending load exactly as the existing comment describes.

Second example: bind URL A, and A's first load fails, then a second request would succeed. Today `onLoadingFailed` does nothing, and the card stays blank until the presenter rebinds it. With the change, the failure sees url A equal to `boundImageUrl`, `thumbLoaded` false and `retriesLeft` 1. It decrements the budget to 0 and calls `loadThumb(A)` again. The second load completes and passes the url check, then sets `thumbLoaded`, switches to CENTER_CROP and shows the bitmap. If that second load also fails, the budget is 0 and the placeholder remains. If the card is rebound to B in between, A's failure no longer matches and is ignored.

I assume `ImageLoader` delivers these callbacks on the main thread. The existing completion handler already calls ImageView methods directly, and the failure handler now does the same kind of work by starting another load. The presenter constructs `EpisodeCard` and calls `bind(EpisodeItem)`, and both signatures stay as they are. The visible difference for callers is only what the thumb shows before and instead of a bitmap, plus the single extra request after a failure. Text, description visibility and focus wiring are untouched.

Comments that the change would make false need mending. The class header says bind "clears the thumb". The `bind` javadoc says a failure leaves the thumb empty. The remark about the listener holding the card moves with the listener into `loadThumb`, where it now also covers retries. The example comment about bind A then B stays with the completion check.

A test with a fake `ImageLoader` should pin down several things. After binding an empty URL, the thumb's drawable is the placeholder with CENTER scale. One failure followed by success ends in CENTER_CROP with the bitmap, after exactly two load requests. Two failures end on the placeholder after exactly two requests. A failure for a stale URL starts no request. A failure arriving after a same-URL success leaves the bitmap in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an episode as a card with a thumbnail, a title and an optional description. bind records
- * the image URL, clears the thumb and starts a load through ImageLoader; the load's listener fills
- * the thumb only if its URL still matches the recorded one. On focus, CardBase recolors the
+ * the image URL, shows a placeholder in the thumb and starts a load through ImageLoader; the load's
+ * listener fills the thumb only if its URL still matches the recorded one, and a failed load of
+ * that URL is started once more before the placeholder is left. On focus, CardBase recolors the
  * title's parent and drives the focus helper, which here is bound to the description view rather
  * than the title.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,18 @@
      * URL of the last bind, compared against each finished load; it is set before the load starts.
      */
     private String boundImageUrl;
+    /**
+     * Fill of the thumb whenever it has no bitmap: before a load finishes, without an image URL and
+     * after a load that failed for good.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.rgb(0x30, 0x30, 0x30);
+    /** How many times a failed load of the bound URL is started again. */
+    private static final int MAX_LOAD_RETRIES = 1;
+    private final Drawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+    /** Retries left for the bound URL; reset by each bind. */
+    private int retriesLeft;
+    /** Set once a bitmap of the bound URL is shown, so a later failure of the same URL keeps it. */
+    private boolean thumbLoaded;
     private TextView titleView;
     private TextView descriptionView;
 
@@ -37,36 +53,20 @@
     }
 
     /**
-     * The thumb starts centred, and only a loaded bitmap switches it to center-crop. A failed load
-     * leaves the thumb empty.
+     * The thumb starts centred on the placeholder, and only a loaded bitmap switches it to
+     * center-crop. A failed load of the bound URL is started again up to MAX_LOAD_RETRIES times;
+     * after that the placeholder stays.
      */
     public void bind(EpisodeItem item) {
         // Recording first also voids a pending load when the new item has no image: for a null or
         // empty URL no load starts, and an earlier load's URL no longer matches.
         boundImageUrl = item.getImageUrl();
+        retriesLeft = MAX_LOAD_RETRIES;
+        thumbLoaded = false;
         if (thumb != null) {
-            thumb.setScaleType(ImageView.ScaleType.CENTER);
-            thumb.setImageDrawable(null);
+            showPlaceholder();
             if (!TextUtils.isEmpty(item.getImageUrl())) {
-                // The listener holds this card, so on a reused card only the load of the URL
-                // bound last may fill the thumb.
-                ImageLoader.getInstance().loadImage(item.getImageUrl(), new ImageLoader.ImageLoadListener() {
-
-                    @Override
-                    public void onLoadingFailed(String url, View v) {}
-
-                    @Override
-                    public void onLoadingComplete(String url, View v, Bitmap loadedImage) {
-                        // Example: bind A, then B before A's load finishes; A's callback compares
-                        // url A with boundImageUrl B and returns.
-                        if (!TextUtils.equals(url, boundImageUrl)) return;
-                        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        thumb.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String url, View v) {}
-                });
+                loadThumb(item.getImageUrl());
             }
         }
         titleView.setText(item.getTitle());
@@ -77,6 +77,42 @@
         } else {
             descriptionView.setVisibility(GONE);
         }
+    }
+
+    private void loadThumb(String imageUrl) {
+        // The listener holds this card, so on a reused card only the load of the URL bound last
+        // may fill the thumb or start a retry.
+        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoader.ImageLoadListener() {
+
+            @Override
+            public void onLoadingFailed(String url, View v) {
+                // The placeholder is already shown, so a failure only decides about a retry; one
+                // that follows a bitmap of the same URL, e.g. from binding the same item twice,
+                // leaves that bitmap in place.
+                if (!TextUtils.equals(url, boundImageUrl) || thumbLoaded || retriesLeft <= 0) return;
+                retriesLeft--;
+                loadThumb(url);
+            }
+
+            @Override
+            public void onLoadingComplete(String url, View v, Bitmap loadedImage) {
+                // Example: bind A, then B before A's load finishes; A's callback compares
+                // url A with boundImageUrl B and returns.
+                if (!TextUtils.equals(url, boundImageUrl)) return;
+                thumbLoaded = true;
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                thumb.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingStarted(String url, View v) {}
+        });
+    }
+
+    private void showPlaceholder() {
+        // A ColorDrawable has no intrinsic size, so under CENTER it fills the whole thumb.
+        thumb.setScaleType(ImageView.ScaleType.CENTER);
+        thumb.setImageDrawable(placeholder);
     }
 
     public void initViews() {
